The loading state on the wish list and library screens does not match the work being done. After a removal succeeds, `loading` drops to false and goes straight back to true for the reload, so a progress indicator can flicker. If two requests overlap, the first to finish turns it off while the other is still running. On a reload it also goes false before the shared list is replaced, so an observer reading the list then gets the old tracks. `loading` should go true once, stay true until all running work is finished, and go false only when the reloaded list is in place.

The `loading` flag is a plain boolean that each request writes on its own. Every request sets it to true before calling `CtService`, and each of its two callbacks sets it to false first thing. That is right for one isolated request, but a removal here is never isolated: when it succeeds, it starts a reload of the matching list. To the user that is one action, and the flag reports it as two.

The success callback in `removeFromWishList` sets `loading` to false and then calls `loadWishList`, which sets it to true again. `removeFromLibrary` does the same with `loadLibrary`. `MutableLiveData` delivers a value set on the main thread to active observers at once, so they really do receive the false in the middle. A screen that hides a spinner or enables buttons on false does so for a moment, while the list is still out of date.

The second fault is about overlap. Nothing in these functions prevents a second removal from starting while the first is still waiting. `FourthTabFragment` obtains this view model at activity scope, so one instance can also serve more than one screen. With a shared boolean, whichever callback runs first writes false, no matter what else is in flight. The flag then means "something finished", when a reader of `loading` expects "nothing is running".

The third fault is the order inside the reload callbacks. Both set `loading` to false and only then assign `wishList` or `library` on `CallingTunesState`. Because delivery is synchronous, an observer that takes false as its cue to redraw from the shared state reads the list from before the removal. Whether a screen does exactly that still has to be checked, but it is a natural use of the flag, and these callbacks give no separate signal for a successful reload that leaves tracks in the list.

Take a wish list holding tracks 4, 7 and 9, and a call to `removeFromWishList` with 4 and 9. Under the present lines observers see true, false, true, false, and at that last false the shared wish list still holds 4, 7 and 9; it becomes just 7 a moment later. Under the new lines they see true and then false, and at that false the shared list already holds only 7.

For the overlap, say removal A starts and removal B starts before A is answered. Today the flag goes false as soon as A's response arrives, although B is outstanding and A's own reload has not begun. With a count of running requests, A brings it to 1 and B to 2, A's reload takes it to 3, and A's completion back to 2. The flag stays true until the last of the four calls brings the count to 0.

So I keep a private count, `pendingRequests`, with two small helpers around it. `requestStarted` raises the flag only when the count leaves zero, and `requestFinished` lowers it only when the count is back at zero. The removals call the reload before they report themselves finished, so the count never touches zero between the two steps. The order of those two calls is what removes the flicker, so I put a comment on it.

A smaller fix would be to delete the false from the removal's success callback and let the reload lower the flag. That cures the flicker but not the overlap, since any other callback could still write false early. Dropping a second removal while one is running would avoid the overlap, but it would silently discard a request that callers may make today. Counting leaves every call running as it does now and corrects only what is reported about it.

In `loadWishList` I want the list stored first, then the flag lowered, then `empty` raised if the server returned no tracks. Keeping `empty` after the flag matters, because a screen may show its empty state once the spinner is gone, and that is the order it gets today. I therefore take the cast data into a local value so I can use it on both sides of `requestFinished`. A null response or null data still leaves the stored wish list alone and raises no `empty`. In `loadLibrary` the assignment simply moves ahead of the flag, and a null response still sets the library to null.

Failures keep their order: the request is reported finished and then `error` receives the message. If a removal fails on its own, the count goes from 1 to 0, the flag drops and no reload starts. If the removal succeeds and the reload fails, the reload's failure callback is the one that brings the count to zero, and the message still follows. If another request is running when one fails, the message arrives while `loading` is still true, which is accurate.

The count depends on each request ending in exactly one callback. `DefaultCallback` probably guarantees that, but it has to be checked. If a request ever reported twice, the count could go below zero and the next start would fail to raise the flag, so `requestFinished` never goes under zero. A request that never reported would hold the flag up, which is the honest reading of a call that has not ended. One difference remains: if the cast to `ArrayList` throws, the flag is no longer lowered beforehand, though such an exception probably brings the app down anyway. A plain `Int` is enough, because the callbacks already use `loading.value`, which requires the main thread.

A test should record every value of `loading` through a successful removal and its reload and expect exactly true, false, for both the wish list and the library. It should also read the shared list from inside the observer at the moment of false and find the reloaded tracks. A second case starts two removals, answers them in either order, and checks that false comes once, after the last reload. A third fails a removal and expects false before the error, and a fourth returns an empty wish list and expects `empty` after false.

@@ -1,9 +1,10 @@
 /*
  * Backs the screens that show the user's wish list and library. Removals are sent through
  * CtService with the token held in the CallingTunesState singleton, and each successful removal
- * reloads the matching list into that shared state. The loading flag is raised before every
- * request and lowered in both callbacks, while server failures are passed on through the error
- * event. groupTracksByCaller makes no request and only splits tracks into two labelled groups for
+ * reloads the matching list into that shared state. The loading flag is raised when the first
+ * request starts and lowered when the last running one has ended, so a removal and its reload
+ * count as one stretch of loading, while server failures are passed on through the error event.
+ * groupTracksByCaller makes no request and only splits tracks into two labelled groups for
  * display.
  */
 package app.home
@@ -34,7 +35,33 @@
     val empty = EventLiveData<Boolean>()
     val actionDone = EventLiveData<Boolean>()
 
+    // Requests sent to CtService that have not yet reported back. Used on the main thread only,
+    // like the value of loading.
+    private var pendingRequests = 0
+
     companion object
+
+    /**
+     * Must be called before every request. Only the first of several overlapping requests raises
+     * the loading flag.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1)
+            loading.value = true
+    }
+
+    /**
+     * Must be called once from whichever callback ends a request. The loading flag is lowered
+     * only when no other request is running. The count never drops below zero, so a stray extra
+     * call cannot keep the next request from raising the flag.
+     */
+    private fun requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--
+        if (pendingRequests == 0)
+            loading.value = false
+    }
 
     /**
      * Called only after a successful wish-list removal. A null response or null data leaves the
@@ -42,25 +69,27 @@
      * list, so observers can show an empty state.
      */
     private fun loadWishList() {
-        loading.value = true
+        requestStarted()
         val model = CtWishListShowRequest(
             CallingTunesState.getInstance().token
         )
 
         CtService.wishListShow(model, object : DefaultCallback<CtWishListShowResponse>(application) {
             override fun onResponse(response: CtWishListShowResponse?) {
-                loading.value = false
-                response?.data?.let {
-                    // The cast requires the parsed data to be an ArrayList, or it throws. The
-                    // shared wishList is replaced as a whole rather than edited.
-                    CallingTunesState.getInstance().wishList = it as ArrayList<CtApiTrackModel>
-                    if (it.isEmpty())
-                        empty.value = true
+                // The cast requires the parsed data to be an ArrayList, or it throws. The
+                // shared wishList is replaced as a whole rather than edited.
+                val reloadedTracks = response?.data as ArrayList<CtApiTrackModel>?
+                reloadedTracks?.let {
+                    CallingTunesState.getInstance().wishList = it
                 }
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                loading.value = false
+                // Only now, so that observers of loading already find the new list
+                requestFinished()
+                if (reloadedTracks != null && reloadedTracks.isEmpty())
+                    empty.value = true
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                requestFinished()
                 error.value = errorMessage
             }
 
@@ -68,20 +97,21 @@
     }
 
     private fun loadLibrary() {
-        loading.value = true
+        requestStarted()
         val model = CtLibraryGetRequest(
             CallingTunesState.getInstance().token
         )
         CtService.getLibrary(model, object : DefaultCallback<CtApiLibraryResponse>(application) {
             override fun onResponse(response: CtApiLibraryResponse?) {
-                loading.value = false
                 // Unlike sendSetLibrary in TuneSetViewModel, this assigns the response even when
                 // it is null, which sets the shared library to null.
                 CallingTunesState.getInstance().library = response
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                loading.value = false
+                // Only now, so that observers of loading already find the new library
+                requestFinished()
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                requestFinished()
                 error.value = errorMessage
             }
 
@@ -123,12 +153,12 @@
     }
 
     /**
-     * The response body is not inspected, so any onResponse counts as success. It lowers loading
-     * and then loadWishList raises it again for the reload, so the flag briefly drops between the
-     * two requests.
+     * The response body is not inspected, so any onResponse counts as success. The reload is
+     * started before the removal is reported as finished, so loading stays raised across the two
+     * requests and drops only when the reload has ended too.
      */
     fun removeFromWishList(selectedTracksIds: ArrayList<Int>) {
-        loading.value = true
+        requestStarted()
         val reuqest = CtWishListRemoveTrackRequest(
             selectedTracksIds,
             CallingTunesState.getInstance().token
@@ -136,11 +166,12 @@
 
         CtService.wishListRemoveTrack(reuqest, object : DefaultCallback<CtApiBaseDataResponse>(application) {
             override fun onResponse(response: CtApiBaseDataResponse?) {
-                loading.value = false
+                // Keep this order: the reload has to be counted before the removal ends
                 loadWishList()
-            }
-            override fun onFailure(errorMessage: String?) {
-                loading.value = false
+                requestFinished()
+            }
+            override fun onFailure(errorMessage: String?) {
+                requestFinished()
                 error.value = errorMessage
             }
 
@@ -153,7 +184,7 @@
      * CallingTunesState.library instead of the wish list.
      */
     fun removeFromLibrary(trackIdList: ArrayList<Int>) {
-        loading.value = true
+        requestStarted()
         val request = CtRemoveFromLibraryRequest(
             trackIdList,
             CallingTunesState.getInstance().token
@@ -161,12 +192,13 @@
 
         CtService.removeFromLibrary(request, object : DefaultCallback<CtApiBaseDataResponse>(application) {
             override fun onResponse(response: CtApiBaseDataResponse?) {
-                loading.value = false
+                // Keep this order: the reload has to be counted before the removal ends
                 loadLibrary()
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                loading.value = false
+                requestFinished()
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                requestFinished()
                 error.value = errorMessage
             }
 
